The page number box in the report toolbar passes whatever is typed straight to the content panel's page jump when Enter is pressed. Page 0, a page beyond the total shown in the "/N" label, or an empty box is sent as it stands. The box then keeps the bad entry, and there is no way to back out of a half-typed page. Typed pages should stay within the report's pages before the jump. An entry that is not a number should bring back the current page instead of navigating, and Escape should do the same.

The composite puts a number editor next to a label. The editor's `afteredit` listener is a one-line script rendered with the content panel's name: `if(e.keyCode == $.ui.keyCode.ENTER){${CP}.gotoPage(this.getValue())}`. Whatever `getValue()` returns on Enter goes to `gotoPage` unchecked, and every other key is ignored. The editor itself is set up with `setAllowDecimals(false)` and `setAllowNegative(false)`, so the widget already rules out fractions and negative numbers. It does not rule out zero, an empty box, or a number larger than the report.

The label beside it already knows the upper bound. Its afterload script reads `${CP}.reportTotalPage` and shows "/N" when that value is positive. So the toolbar tells the user how many pages exist but does nothing to keep the editor inside that range. Take a report where `reportTotalPage` is 12. Typing 40 and pressing Enter calls `gotoPage` with 40. Typing 0 calls it with 0. Clearing the box calls it with whatever an empty editor returns. In each case the editor keeps showing the bad entry until the next content-panel load overwrites it. That only happens if the jump actually causes a load.

I want the Enter branch to do three things. First, it reads the typed value as a base-ten integer. If that is not a number, it puts the current page back into the box and does not navigate. Otherwise it raises anything below 1 to 1 and, when the total is known, lowers anything above `reportTotalPage` to that total. It then writes the corrected page back into the box so the user sees where they are going, and calls `gotoPage` with it. A separate Escape branch just restores the current page. Other keys still do nothing.

With the new script, 40 typed against a total of 12 becomes 12 in the box, followed by `gotoPage(12)`. Typing 0 becomes 1 and `gotoPage(1)`. An empty box gets `currentPageIndex` back and no jump happens. A valid entry such as 5 still goes to `gotoPage(5)`. Besides the page written back into the box, the only difference a script on the page could notice is that `gotoPage` now receives a parsed number rather than the editor's raw value.

I am clamping instead of rejecting out-of-range numbers. Someone typing 99 in a 12-page report almost certainly wants the end, and sending them to the last page is more useful than ignoring the key. A value that is not a number carries no such intent, so for that case restoring the current page is the honest answer.

The upper clamp only applies when `reportTotalPage > 0`. That is the same test the label already uses to decide between "/N" and a bare "/". While the total is unknown, the editor and the label therefore behave consistently: no upper bound is shown and none is enforced. If `reportTotalPage` is undefined, the comparison is simply false and the typed page passes through after the lower clamp, as it did before.

The script has grown from one line into several branches. Keeping it inline inside the `Listener` constructor call would make the listener line unreadable. I will build it once as a static final string in `PageNumberEditor`, assembled with `StringBuffer` appends, one fragment per statement, in the same spirit as `onContentPanelAfterLoad`'s use of a `StringBuffer`. The "put the current page back" fragment is needed in three spots: the not-a-number branch, the Escape branch, and the existing afterload script. I will give it its own constant and reuse it everywhere, so the restore logic is written once.

Both scripts are rendered the same way, through `TemplateUtils.render(..., "CP", WebContentUtils.getContentPanel(ui))`. A small private static helper inside the editor takes a template and the repository and does that rendering. The afterload method and the listener then each become a single readable call. The label class keeps its own rendering call, since nothing there changes. The label template already uses `${CP}` more than once, so relying on every occurrence being substituted in the new script is safe. The `$.ui` references do not use the `${` form and are untouched by rendering, as they are today.

The afterload method keeps its order. It runs the parent's script, then `this.editComp.attr('disabled', false);`, then the restore fragment. The fragment now ends with a semicolon, which does no harm at the end of the script. The comment above it still holds.

Some comments become false and need mending. The listener comment says Enter passes the typed value to `gotoPage` and other keys do nothing. That must now describe the clamping, the restore for entries that are not numbers, and Escape. The constructor comment says non-negative whole numbers are accepted as page numbers require. It should add that the range check happens when Enter is pressed, since the widget settings alone still let 0 through. The file's header describes the composite's behaviour, so it gains a sentence about the range check and Escape. `getCompositeWidget`, the widths, and the label are left alone. The two callers that construct `PageNavi` with no arguments are unaffected.

Some edge cases in the parsing. `parseInt("7abc", 10)` gives 7, which is acceptable because the editor does not allow letters anyway. The editor forbids decimals, so truncation hardly arises. Typing the current page and pressing Enter still calls `gotoPage`, exactly as before. I am deliberately not adding a "same page, skip" shortcut, because today that call may serve as a reload and the task does not ask to change it.

A test should render the after-edit script against a known content-panel name. It should check that no `${CP}` placeholder remains and that both the Enter and Escape branches are present. In the browser, with a 12-page report, it should pin down that 40 lands on page 12, 0 lands on page 1, an empty box restores the current page without a jump, Escape restores the current page, and 5 still goes to page 5. It should also confirm the afterload script still re-enables the input and shows the current page.

@@ -3,6 +3,8 @@
  * showing "/" and the total page count, and both are driven by content-panel scripts. The editor
  * width is chosen from the session's template. The editor is laid out in a slot ten units wider
  * than itself, and the label gets the editor width.
+ * A typed page is checked before navigation: it is kept between the first page and, once known,
+ * the last page. An entry that is not a number, or pressing Escape, brings back the current page.
  */
 package com.fr.report.web.button.page;
 
@@ -62,9 +64,36 @@
 		
 		private int width;
 		
+		/**
+		 * Script that puts the content panel's current page back into the editor.
+		 */
+		private static final String RESTORE_PAGE_SCRIPT = "this.setValue((${CP}.currentPageIndex));";
+		
+		/**
+		 * Script run after each edit. On Enter a value that is not a number brings back the
+		 * current page; a number below 1 goes to the first page and, once the total page count is
+		 * known, a number above it goes to the last page. Escape brings back the current page.
+		 */
+		private static final String AFTER_EDIT_SCRIPT = new StringBuffer()
+			.append("if(e.keyCode == $.ui.keyCode.ENTER){")
+			.append("var page = parseInt(this.getValue(), 10);")
+			.append("if(isNaN(page)){")
+			.append(RESTORE_PAGE_SCRIPT)
+			.append("} else {")
+			.append("if(page < 1){page = 1;}")
+			.append("if(${CP}.reportTotalPage > 0 && page > ${CP}.reportTotalPage){page = ${CP}.reportTotalPage;}")
+			.append("this.setValue(page);")
+			.append("${CP}.gotoPage(page);")
+			.append("}")
+			.append("} else if(e.keyCode == $.ui.keyCode.ESCAPE){")
+			.append(RESTORE_PAGE_SCRIPT)
+			.append("}")
+			.toString();
+		
 		public PageNumberEditor (int width) {
 			super();
-			// Only non-negative whole numbers are accepted, as page numbers require.
+			// Only non-negative whole numbers are accepted, as page numbers require. Whether the
+			// number lies within the report's pages is checked when Enter is pressed.
 			this.setAllowDecimals(false);
 			this.setAllowNegative(false);
 			this.setEnabled(true);
@@ -78,9 +107,10 @@
 		public Listener[] createListeners(Repository ui) {
 			List listener_list = new ArrayList();
 			listener_list.addAll(Arrays.asList(super.createListeners(ui)));
-			// Pressing Enter passes the typed value to the content panel's gotoPage; other keys do
-			// nothing.
-			listener_list.add(new Listener("afteredit", new JavaScriptImpl(TemplateUtils.render("if(e.keyCode == $.ui.keyCode.ENTER){${CP}.gotoPage(this.getValue())}", "CP", WebContentUtils.getContentPanel(ui)))));
+			// Pressing Enter sends the typed page, kept within the report's pages, to the content
+			// panel's gotoPage; a value that is not a number is replaced by the current page.
+			// Escape brings back the current page; other keys do nothing.
+			listener_list.add(new Listener("afteredit", new JavaScriptImpl(renderScript(AFTER_EDIT_SCRIPT, ui))));
 			return (Listener[]) listener_list.toArray(new Listener[listener_list.size()]);
 		}
 		
@@ -89,8 +119,15 @@
 			// re-enabled and filled with the panel's currentPageIndex.
 			StringBuffer script = new StringBuffer().append(super.onContentPanelAfterLoad(ui));
 			script.append(";this.editComp.attr('disabled', false);");
-			script.append(TemplateUtils.render("this.setValue((${CP}.currentPageIndex))", "CP", WebContentUtils.getContentPanel(ui)));
+			script.append(renderScript(RESTORE_PAGE_SCRIPT, ui));
 			return script.toString();
+		}
+		
+		/**
+		 * Fills ${CP} in a script with the content panel of the given repository.
+		 */
+		private static String renderScript(String script, Repository ui) {
+			return TemplateUtils.render(script, "CP", WebContentUtils.getContentPanel(ui));
 		}
 	}
 
